A spring whose angularFrequency is 0 has no pull, so it should simply drift at its starting velocity. Today, damping ratios above 1 or strictly between -1 and 1 make packedStateAt return NaN for both position and velocity, and anything built on that state is lost. Above a ratio of 1, an extremely small frequency also goes wrong: the position can stay put while the velocity says it is moving. Both cases should give finite, correct motion. A ratio of exactly -1 fails with NaN too and should become finite. Ordinary springs must keep their results, apart from last-digit rounding.

The failure comes from dividing by a quantity that vanishes with the frequency. In the overdamped solution the coefficients are solved from the starting conditions, with slowRoot - fastRoot as the divisor. The roots are decay - root and decay + root, and both pieces scale with omega, so at omega 0 the divisor is zero. In the underdamped solution sinCoefficient is multiplied by 1.0 / dampedFrequency, and dampedFrequency is a square root times omega, so it hits the same wall.

Take a rest point of 0, position 10, velocity 50, 200 ms and omega 0. With a ratio of 0.5, sinCoefficient is infinite and sin(phase) is 0, so the position is NaN; the velocity multiplies a zero dampedFrequency by that infinity and is NaN as well. With a ratio of 2, fastCoefficient becomes infinite and slowCoefficient minus infinity, and their sum is NaN. The right answer in both cases is position 20 and velocity 50, because nothing pulls on the body.

The overdamped formula also misbehaves before omega reaches zero. With ratio 2, omega 1e-17, displacement 0 and the same velocity and time, the two coefficients are about plus and minus 1.44e18, while both exponentials round to exactly 1. They cancel and the position comes out as 0, even though the velocity still evaluates to about 50. An exact test for zero frequency would cure the NaN and leave this next to it, so I prefer to change the form of the overdamped solution rather than branch around it.

The same solution can be written as x0 times the fastRoot exponential, plus a push of velocity - fastRoot * x0 multiplied by the difference of the two exponentials over their gap. Taking the fastRoot exponential out as a factor leaves Math.expm1(gap * t) / gap, which stays accurate however close the roots are and tends to t when they meet. The velocity then becomes fastRoot times the position plus push times the slowRoot exponential. In the tiny-omega example the quotient is 0.2, the push is 50 and the position is 10, as it should be. At omega 0 the guard supplies t directly and the earlier example gives 20 and 50.

The underdamped side needs less. The sine of a small phase is already accurate, so only the division at exactly zero matters. I keep the push undivided and form sin(phase) / dampedFrequency as one quantity, with t as its value when the divisor is 0. The velocity expression multiplied the coefficient by dampedFrequency again, which just undoes the division, so it can use the push directly. With omega 0 the envelope is 1, the cosine part is the displacement, and the result is 10 + 0.2 * 50.

I guard the divisor itself rather than omega. One consequence is that a ratio of exactly -1, where dampedFrequency is also 0, stops returning NaN and yields the growing motion that such negative damping implies. Ratios below -1 still take the square root of a negative number; I leave them alone, since they are a separate question about what inputs make sense.

For ordinary values the algebra is equivalent, so I expect no visible difference. With ratio 2, omega 10, displacement 1, velocity 0 and t = 0.1 s, both forms give a position of about 0.8223 and a velocity of about -2.139. The order of rounding does change, so the last bit of a returned float may differ now and then. Anything comparing those bits exactly would notice, which probably is not how a spring is consumed, but it deserves a check.

Tests should pin down zero frequency at ratios 0, 0.5, 1 and 2 with a nonzero velocity and rest point, expecting straight motion each time; that also covers the critically damped case. The tiny-omega example belongs there too, along with the ratio 2, omega 10 values compared with a small tolerance. Zero elapsed time should return the starting position and velocity. I also want the class comment to say what a zero frequency means, so that it reads as supported behaviour.

@@ -2,7 +2,8 @@
  * Gives the closed-form state of a damped spring after a given time. Displacement is measured from
  * initialPosition, which acts as the rest point and is added back at the end. dampingRatio selects
  * the overdamped, underdamped or critically damped solution, and each one scales time by
- * angularFrequency.
+ * angularFrequency. An angularFrequency of 0 is a spring without any pull: every solution then
+ * reduces to straight motion at the starting velocity.
  */
 package unnamed;
 
@@ -36,16 +37,19 @@
             double fastRoot = decay + root;
             double slowRoot = decay - root;
             double x0 = displacement;
-            // Both coefficients follow from the starting conditions A+B = x0 and A*fastRoot +
-            // B*slowRoot = velocity.
-            double fastCoefficient = (slowRoot * x0 - velocity) / (slowRoot - fastRoot);
-            double slowCoefficient = x0 - fastCoefficient;
+            // The position is x0*e^(fastRoot*t) + push*(e^(slowRoot*t) - e^(fastRoot*t))/gap. With
+            // e^(fastRoot*t) taken out as a factor, the difference becomes expm1(gap*t), which
+            // keeps its digits when the roots lie close together.
+            double gap = slowRoot - fastRoot;
+            double push = velocity - fastRoot * x0;
+            // Both roots are 0 when omega is 0, and the quotient then has the limit t.
+            double reach = gap == 0.0 ? t : Math.expm1(gap * t) / gap;
             double slowExponent = slowRoot * t;
-            double slowPart = Math.exp(slowExponent) * slowCoefficient;
             double fastExponent = t * fastRoot;
-            newPosition = Math.exp(fastExponent) * fastCoefficient + slowPart;
-            firstTerm = Math.exp(slowExponent) * (slowCoefficient * slowRoot);
-            secondTerm = Math.exp(fastExponent) * (fastCoefficient * fastRoot);
+            newPosition = (reach * push + x0) * Math.exp(fastExponent);
+            // The derivative is fastRoot times the position, plus push*e^(slowRoot*t).
+            firstTerm = Math.exp(slowExponent) * push;
+            secondTerm = fastRoot * newPosition;
             newVelocity = secondTerm + firstTerm;
         }
         else
@@ -54,20 +58,23 @@
             // underdamped
             double dampedFrequency = Math.sqrt(1.0 - ratioSquared) * omega;
             double x0 = displacement;
-            // From the starting velocity, the sine coefficient is (ratio*omega*x0 +
-            // velocity)/dampedFrequency. A ratio of 0 makes the envelope 1, which gives a pure
+            // From the starting velocity, the sine coefficient is push/dampedFrequency, where push
+            // is ratio*omega*x0 + velocity. A ratio of 0 makes the envelope 1, which gives a pure
             // oscillation.
-            double sinCoefficient = (-decay * x0 + velocity) * (1.0 / dampedFrequency);
+            double push = -decay * x0 + velocity;
             double phase = dampedFrequency * t;
+            // sin(phase)/dampedFrequency has the limit t as dampedFrequency goes to 0, so an omega
+            // of 0 leaves plain motion at the starting velocity.
+            double reach = dampedFrequency == 0.0 ? t : Math.sin(phase) / dampedFrequency;
             double exponent = t * decay;
             double envelope = Math.exp(exponent);
             double cosPart = Math.cos(phase) * x0;
-            newPosition = (Math.sin(phase) * sinCoefficient + cosPart) * envelope;
+            newPosition = (reach * push + cosPart) * envelope;
             double velocityEnvelope = Math.exp(exponent);
             double sinPart = Math.sin(phase) * (-dampedFrequency * x0);
             // Velocity is the product-rule derivative: the derivative of the oscillating part
             // times the envelope, plus decay times the position.
-            newVelocity = (Math.cos(phase) * (dampedFrequency * sinCoefficient) + sinPart) * velocityEnvelope + decay * newPosition;
+            newVelocity = (Math.cos(phase) * push + sinPart) * velocityEnvelope + decay * newPosition;
         }
         else
         {
